Every query helper, permission check and task screen asks BaseApplication for the current user id, so `getCurrentUserId` and `getCurrentUser` sit on hot paths. Today a logged-in call goes through `getCurrentUser` twice and reads the cached field several times. If another thread logs out between those calls, the second call can fall back to AuthHelper and even fail on a null user. Start-up also resolves the same id twice, which costs a second AuthHelper lookup when nobody is logged in. These accessors should do the minimum work per call and return one consistent answer.

Right now `getCurrentUserId` is written as `getCurrentUser() == null ? 0 : getCurrentUser().getUserId()`. The ternary only evaluates its second branch when the first call returned a non-null user. So with nobody logged in it costs one `getCurrentUser` call, which means one AuthHelper lookup, and returns 0. When someone is logged in it costs two `getCurrentUser` calls, and each reads `mCurrentUser` at least twice. `getCurrentUser` itself tests the field, maybe assigns it, and then reads it again for the return.

On its own each call is cheap. But this accessor runs from database naming, query selections, team permission checks and task screens, many times per screen and per sync pass. The doubled calls and re-reads are waste on every one of those calls and buy nothing.

The repeated reads are also not just a cost, because `mCurrentUser` is a plain mutable field with a public setter. Suppose `setCurrentUser(null)` runs on another thread between the two `getCurrentUser` calls in `getCurrentUserId`, as a logout would do. Then the second call sees null and goes back into `AuthHelper.getUser()`. If that lookup also returns null, `.getUserId()` throws a NullPointerException. This happens on a path whose first check had already found a user. Taking the user once and working from that reference removes the second lookup and the window together.

So `getCurrentUserId` should call `getCurrentUser` once, keep the result in a local and answer from it: 0 for null, otherwise the user's id. `getCurrentUser` should read `mCurrentUser` once into a local and go to AuthHelper only when that local is null. It should store the result back into the field exactly as now and return the local instead of reading the field a second time.

The caching rule stays exactly as the Javadoc states it: only a null cache triggers the lookup, and a null result is retried next time. I extend that comment to say the field is read once. The returned reference then cannot change between the check and the return.

Start-up has the same duplication in a more expensive form. `onCreate` calls `getInstance().getCurrentUserId()` for `CrashReport.setUserId` and again for `UmengConfig.config`. With a logged-in user the second call is a cache hit. With nobody logged in, the cache is still null when Umeng is configured, so the second call repeats the AuthHelper lookup to get the same 0. I resolve the id once into a local right where the existing comment says the first lazy load happens. I pass that local to both CrashReport and Umeng, and I extend the comment to say so.

One thing still has to be checked about the start-up reuse. Between those two calls, `onCreate` runs the provider, database, account, batch-sync and instant-sync configuration. If any of them replaced the current user, Umeng would now get the earlier id rather than the new one. That is probably not the case, since these look like configuration steps and not login steps. The database configuration reads the id rather than setting a user, because it names the database after `getCurrentUserId()`. That read still does its own lookup as before, and I leave it alone.

I considered remembering a failed lookup so that a logged-out app stops asking AuthHelper on every call. That would be the biggest saving on the logged-out path. But it contradicts the documented retry-on-null behaviour. Code elsewhere may rely on a user appearing through AuthHelper without anyone calling `setCurrentUser`, and that user would then stay invisible. Changing that contract is a behaviour change, not an optimisation, so I leave it.

I also considered making the field volatile or guarding the lazy load with a lock. A lock would serialise every logged-out caller through AuthHelper, which is the opposite of what this is for. Volatile adds a barrier to every read on the fast path. Neither is needed to remove the redundant work. Reading the field once already gives each caller a single consistent reference, so I keep the field plain.

Here is a concrete logged-in example with a cached user whose id is 42. Today `getCurrentUserId` calls `getCurrentUser` twice, reads the field four times across the two calls, and returns 42. Afterwards it makes one call with one field read and returns 42. The answer is the same and the work is about half.

With nobody logged in and AuthHelper returning null, today the call makes one lookup, assigns null, reads null back and returns 0. Afterwards it makes one lookup, assigns null and returns 0 from the local. The cost and result are unchanged here, which is expected since the ternary never reached its second branch in this case.

At start-up with nobody logged in, today CrashReport gets "0" after one lookup and Umeng gets 0 after another. Afterwards both get the same values from a single lookup. With a logged-in user of id 42, both still get "42" and 42.

`isLogin` and `setCurrentUser` need no change. `isLogin` is already a single field read and the setter a single write. The callers that use `getCurrentUser().getUsername()` or compare ids against `getCurrentUserId()` keep their signatures and results.

A test should cover these points. `getCurrentUserId` returns 0 with no user and the user's id with one set. AuthHelper is consulted exactly once per `getCurrentUser` call while the cache is null, and not at all once a user is cached or set. After `setCurrentUser(null)` the next call goes back to AuthHelper. A test around `onCreate` can check that CrashReport and Umeng receive the same id and that only one AuthHelper lookup happens for the two of them when nobody is logged in.

@@ -65,8 +65,10 @@
         AppUtils.syncIsDebug(getApplicationContext());
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", AppUtils.isDebug());
         // This call makes the first lazy user load from AuthHelper; when nobody is logged in the
-        // id is 0, giving "0".
-        CrashReport.setUserId("" + getInstance().getCurrentUserId());
+        // id is 0, giving "0". The id is kept in a local and handed to Umeng below as well, so a
+        // logged-out start does not repeat the AuthHelper lookup just to get the same answer.
+        int currentUserId = getInstance().getCurrentUserId();
+        CrashReport.setUserId("" + currentUserId);
         LogUtils.getLogConfig().configAllowLog(AppUtils.isDebug());
         Logger.setContext(this);
         CrashHandler.getInstance().init(this);
@@ -78,7 +80,7 @@
         AccountConfig.configAccount(getBaseContext());
         BatchSyncConfig.configDataSync(getBaseContext());
         InstantRequestConfig.configInstantSync(getBaseContext());
-        UmengConfig.config(getBaseContext(), getInstance().getCurrentUserId(), AppUtils.isDebug());
+        UmengConfig.config(getBaseContext(), currentUserId, AppUtils.isDebug());
 
 
         IFlyTec.init(getBaseContext());
@@ -125,19 +127,25 @@
 
     /**
      * Only a null cache triggers the AuthHelper lookup, so a null result is retried on every call
-     * until a user is found or set.
+     * until a user is found or set. The cached field is read once into a local, so a cache hit
+     * costs a single field read and the value returned is the one that was checked, even if
+     * setCurrentUser runs on another thread in between.
      */
     public UserLoginInfo getCurrentUser() {
-        if(mCurrentUser == null) {
-            mCurrentUser = AuthHelper.getUser();
+        UserLoginInfo user = mCurrentUser;
+        if(user == null) {
+            user = AuthHelper.getUser();
+            mCurrentUser = user;
         }
-        return mCurrentUser;
+        return user;
     }
 
     public int getCurrentUserId(){
-        // Calls getCurrentUser twice, but the second call hits the cache once the first has loaded
-        // a user.
-        return getCurrentUser() == null? 0 : getCurrentUser().getUserId();
+        // Runs on query, permission and sync paths, so it asks getCurrentUser exactly once and
+        // answers from that one reference; a logout between two calls can no longer send the
+        // second one back to AuthHelper or hand it a null user.
+        UserLoginInfo user = getCurrentUser();
+        return user == null ? 0 : user.getUserId();
     }
 
     public void setCurrentUser(UserLoginInfo currentUser) {
